When the bank picker opens, nothing shows which bank is already chosen, whether it came from the user's saved card bank or from an earlier pick. The list should open with the current bank marked, so users can confirm or change it without guessing.

Today `showMaterialDialog` builds a plain item list from `bankList` with an `itemsCallback`. Every row looks the same. `bankNameId` may already hold a value at that point: `getUserDetails` seeds it from `cardBank`, and a previous selection stores `AvValue` in it. The dialog never uses that value, so a returning user with a saved bank sees no hint of what will be submitted. The only place that shows the choice is whatever the view displays.

The library the presenter already uses supports this directly through a single-choice list. `itemsCallbackSingleChoice` takes a preselected index and a `ListCallbackSingleChoice` whose `onSelection` returns a boolean. I switch the builder to that form and keep the callback body the same: it stores `bankList.get(position).AvValue` in `bankNameId` and calls `mView.setBankName` with the id, label and position. The callback returns true so the selection is accepted. No positive button is set, so the dialog should still dismiss on tap as it does now. That is probably the library's behaviour for single-choice lists without action buttons, and it still has to be checked on a device. Marking the row myself with custom item views would mean far more code for the same result.

To get the index, I add a small private lookup that walks `bankList` and compares each `AvValue` with `bankNameId`. It returns -1 when the id is empty, when the list is null, or when nothing matches. The library treats -1 as "nothing selected", so a first-time user sees the same unmarked list as before. The lookup compares with `bankId.equals(...)`, so a null `AvValue` in an entry cannot throw. Nothing else in the presenter changes, and the view contract stays the same. I update the method's comment to mention the preselection. A test should pin down a match, no match, and a null or empty id.

For example, suppose `cardBank` is "5" and `bankList` has entries whose `AvValue` is "3" and "5". Today the dialog shows both rows unmarked. With the new code, the row at index 1 opens checked. If `bankNameId` is still null because user details have not loaded, the index is -1 and no row is checked, which matches the current behaviour.

@@ -215,17 +215,19 @@
 
     /**
      * Builds the dialog items from bankList, so it runs once that list is loaded. Choosing a row
-     * stores its AvValue in bankNameId and passes the id, label and position to the view.
+     * stores its AvValue in bankNameId and passes the id, label and position to the view. The row
+     * whose AvValue matches the current bankNameId starts checked.
      */
     public void showMaterialDialog() {
         new MaterialDialog.Builder(mContext)
                 .title("选择银行卡")
                 .items(bankList)
-                .itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                .itemsCallbackSingleChoice(findBankPosition(bankNameId), new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         bankNameId = bankList.get(position).AvValue;
                         mView.setBankName(bankNameId, text.toString(), position);
+                        return true;
                     }
                 })
                 .show();
@@ -265,4 +267,19 @@
                     }
                 }));
     }
+
+    /**
+     * Position in bankList of the bank with the given id, or -1 when none matches.
+     */
+    private int findBankPosition(String bankId) {
+        if (TextUtils.isEmpty(bankId) || bankList == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (bankId.equals(bankList.get(i).AvValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
